The "upgrading" check on the me tab cannot catch a broken second entry. The test clicks 推广 (supertuiguang) and then 排行 (paihang), and after each click it asserts that the latest toast reads "功能正在升级中，敬请期待！". Recorded toasts are not cleared between steps. If the paihang click showed nothing, the assertion would still pass, because it reads the toast left by supertuiguang.

Every toast check made after a click should see only what that click, or an answer it triggers, shows. A leftover toast with matching text must never satisfy a later step.

The test reads toasts in two ways. One is toastText(). The other is the toast helper, which polls until the most recent toast has exactly the expected text. Recorded toasts persist from one step to the next unless someone calls ShadowToast.reset(). The help test already relies on this: before the long-press save it resets toasts on purpose, so the second wait cannot be satisfied by the first save's toast. The BindQR upload loop also resets before each submit. Most other steps reset nothing, so a toast check passes whenever the newest recorded toast matches, whichever step showed it.

The loop in the me-tab test is where this goes wrong. It clicks supertuiguang, asserts the upgrading toast, then clicks paihang and asserts the same text. Take the case where paihang's handler broke and showed nothing. The first iteration sets the latest toast to "功能正在升级中，敬请期待！". In the second iteration, click(R.id.paihang) adds no toast, so toastText() still returns that same text, and the assertion passes. assertNull(nextStarted()) only proves that no screen opened, which is also true of a handler that does nothing. The paihang half of the check is therefore vacuous.

The other toast checks are protected only by chance: each expected text differs from the toast before it. Examples are "请输入充值金额" followed by "你输入金额不正确", and "已是最新版本" followed by the upgrading text on changePassword. The next time someone reorders steps or adds one with a repeated message, the same hole opens silently. So I want the fix to be structural, not a one-off reset inside the loop.

Most of these checks follow a click() call, and click() is the step boundary. So click() should clear recorded toasts after idling the main looper and before performClick. The order matters. The idle runs work already posted, and that can include a late answer from the previous step that shows its own toast. Clearing after the idle discards that stale toast. Clearing before the idle would let it through and let it count for the new click. With the reset in place, after a click the newest toast is either one the click caused, possibly through a server answer the toast helper waits for, or null. A click that shows nothing now makes assertEquals compare against null and fail, which is the behaviour a check should have.

I also checked that no step depends on a toast shown before its click. The deposit refund asserts "保证金已退还" after click(R.id.baozhengjin) and the wait for the entry to hide, so that toast follows the click. The feedback, phone-change and bind-account flows all assert toasts raised by the click just made. The help test's click(R.id.save) is followed by a wait for its own toast. Its later performLongClick is not a click() call, so the explicit reset there stays and its comment stays true. The same holds for the direct submit.performClick() calls on the BindQR title bar. Clicks whose results no toast check reads, such as the logout click that opens the login screen or the one that closes the photo viewer, lose nothing.

I considered putting a reset at the top of the loop body only. That fixes the one visible case but leaves every other click-then-toast pair exposed to the next repeated message. I also considered making the toast helper remember the previous toast and wait for a different one. That fails when a step legitimately shows the same text twice, and it does nothing for the direct toastText() assertions.

With the change, for supertuiguang then paihang, each click starts from no recorded toast. A working paihang reads "功能正在升级中，敬请期待！", and a silent one reads null, so the test fails as it should. For click(R.id.authSb) on the empty phone form, the assertion still reads "请输入手机号", because that toast is shown by the click itself.

Two comments must stay accurate. The click() comment gains a note about clearing toasts. The toast helper's comment should say that after a click the text has to come from that click, and that direct performClick or performLongClick callers reset toasts themselves. The loop's comment should state that each entry must show the toast on its own. No assertion is dropped or loosened; the loop's two assertions stay as they are and now actually test both entries.

@@ -100,6 +100,11 @@
         // Idling the main looper first runs any work already posted, such as pending responses or
         // the debouncer's re-enable. The click then acts on an up-to-date screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Toasts recorded so far, including any shown by the work the idle just ran, belong to
+        // earlier steps. Clearing them after the idle means toastText and the toast helper only
+        // see what this click, or an answer it triggers, shows. A click that shows nothing reads
+        // null instead of an older toast with the same text.
+        ShadowToast.reset();
         v(id).performClick();
     }
 
@@ -109,7 +114,9 @@
 
     private void toast(String text) {
         // Polls until the most recent toast has exactly this text. This is needed where the toast
-        // only appears after a server answer.
+        // only appears after a server answer. click clears earlier toasts, so after a click the
+        // text must come from that click; after a direct performClick or performLongClick the
+        // caller resets toasts itself.
         waitUntil(text, () -> text.equals(toastText()));
     }
 
@@ -201,7 +208,9 @@
         }
         ((MeFragment) main.get().getSupportFragmentManager().getFragments().get(4)).onClick(v(R.id.MeAll));
         assertEquals(AdviseActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Both entries answer with the "upgrading" toast and start no screen.
+        // Both entries answer with the "upgrading" toast and start no screen. click clears the
+        // toast left by the first entry, so the second entry must show the toast itself and
+        // cannot pass on the first one's.
         for (int id : new int[]{R.id.supertuiguang, R.id.paihang}) {
             click(id);
             assertEquals("功能正在升级中，敬请期待！", toastText());
